Stored attachment upload data can jam the loaders permanently. In loadUpTimes, one timing entry whose expUid is null or shorter than 20 characters throws while the scan is running. That ends the scan before the entry's key is removed, so every later call hits the same entry again and no timing data behind it is ever reported. In loadUpRecords, a job that fails to decode stays in storage forever. A job that throws during preparation, or has no attach file paths, makes every call return null. Each bad entry should be dropped or skipped so the rest keeps flowing.

There are two loaders over CacheStore area 1004. They fail in similar ways, and in both a single bad persisted entry does far more damage than it should.

In loadUpTimes, each key starting with attach_up_time_ is decoded into a CrashAttachUpTime and turned into a protobuf message. The key is removed only at the bottom of the loop body. The expUid is regrouped with substring(0, 8) up to substring(20), so a null expUid or one shorter than 20 characters throws. The comment above those lines already admits this, and the single catch around the whole loop then ends the scan. The offending key is never reached by the remove call. The method's documentation promises that an entry is reported at most once, but the real problem is the reverse: that entry, and every entry iterated after it, is never reported. Take two stored entries: A with expUid "abc", then B with a proper 32-character expUid. Today the call throws on A, returns an empty list and removes neither key. The next call loads the same map, meets A again and fails again.

The fix I want for this method has two parts. First, the key is removed as soon as its value has been read, before any conversion happens. An entry that is null, fails to decode or throws for any other reason is then gone after one encounter, and a later call moves on. Second, the expUid is checked up front. A null or too-short value is logged with a warning and the entry is skipped without building a message, instead of relying on an exception to stop everything. With the same A and B, the new code removes A, logs the warning and adds nothing for it. It then removes B's key, converts B and returns a one-element list.

I also thought about wrapping each entry's conversion in its own try/catch. That would mean re-indenting the whole builder block, and the expUid problem is the one failure the code itself points to. With removal placed before conversion, any other unexpected throw still ends the current scan. The entry that caused it is already gone, though, and the untouched entries are simply picked up on the next call. That is an acceptable degradation, not a permanent jam.

The regrouping moves into a small private static helper. It returns null when it cannot regroup and otherwise produces exactly the string the inline code built. A 32-character value still becomes the dashed 8-4-4-4-12 form. A value of exactly 20 characters still ends in a trailing dash, because substring(20) is empty. The message sent for a valid expUid therefore does not change, and no server-facing format moves.

loadUpRecords has the same kind of weakness in its decode loop. If unmarshall yields null for a record key, the code skips the entry but never removes it, so an undecodable job sits in area 1004 indefinitely and is decoded again on every call. Worse cases sit inside the decode loop. prepare() could throw. Arrays.asList with a null attachFilePaths array throws a NullPointerException, since Arrays.asList probably does not tolerate a null array reference. Either way the outer catch returns null, and the next call does the same. One damaged job therefore stops all attachment uploads for good.

For that loop I want decoding and prepare() guarded per entry. When the value is null, decoding yields null or either step throws, the record counts as unusable. Its key is removed with the same cacheStore.remove(1004, key, null, true) call that loadUpTimes already uses, and the loop continues. A record that decodes and prepares but has a null attachFilePaths is not thrown away, because its zip file or other state may still be valid. Only the addAll of its paths is skipped, and its zipFilePath is still collected as before.

Removing unusable keys changes the directory sweep that follows. Files that belonged to a dropped record are no longer in cacheValidFileList, so the sweep deletes them, still at most five per call. That matches what the sweep already does for files with no record, so I add no separate file cleanup.

The order of the "loaded attach up record" log changes slightly. It is now written after the record has decoded and prepared successfully, not before prepare(). That is harmless and arguably more accurate. Records that survive decoding go through the size, retry, age and sort logic exactly as before, and maxCount still limits the returned list.

Modifying the store while iterating storeMap.keySet() is not new: loadUpTimes already does it. storeMap is therefore probably a snapshot returned by loadAll and not a live view. I keep the same pattern in loadUpRecords. This is worth confirming in CacheStore, but the existing code already depends on it.

Comments have to be brought in line with the new behaviour. The note next to the old substring chain says a short value throws and ends the scan, and that becomes false, so its substance moves to the helper's documentation. The trailing "removed even when its value was null or failed to decode" comment goes away together with the late remove call, and a comment at the new early removal explains the ordering. The loadUpTimes javadoc now says keys are removed before conversion and that short-expUid entries are dropped without a message. The loadUpRecords javadoc now says unusable jobs are removed and skipped, and that the method returns null only when CacheStore is missing or something else throws.

Several edge cases matter here. An expUid of exactly 20 characters is accepted and formatted as today. One of 19 characters is dropped. Null is dropped and no longer throws. In loadUpRecords, a null byte value now leads to removal where before it was silently kept. That is consistent with loadUpTimes, which already removed keys whose values were null.

A test should pin down the following. For loadUpTimes, store a short-expUid entry next to a valid one, then assert that one call returns only the valid message and removes both keys. A second call should return an empty list. For loadUpRecords, store an entry whose bytes do not decode and check that its key is gone after one call while other records load normally. A record with null attachFilePaths should no longer make the method return null, and a valid record should still be returned with its retry count incremented as before.

The broader effect is that every persisted entry now either gets consumed or gets discarded. None can pin the loaders in a permanent failure state, and the batch-per-call clean-up described at the top of the class keeps working as intended.

@@ -331,8 +331,10 @@
 
     /**
      * Turns each timing entry stored in area 1004 under attach_up_time_ into an AttachUpTime
-     * message and removes every key it reaches, so a stored entry is reported at most once. It
-     * returns an empty list when nothing is stored.
+     * message and removes every key it reaches before converting it, so a stored entry is reported
+     * at most once and an entry that cannot be converted is dropped instead of being met again on
+     * every call. Entries whose expUid is null or shorter than 20 chars are dropped without a
+     * message. It returns an empty list when nothing is stored.
      */
     public final synchronized List<SightPkg.AttachUpTime> loadUpTimes() {
         List<SightPkg.AttachUpTime> attachUpTimes = new ArrayList<SightPkg.AttachUpTime>();
@@ -352,10 +354,19 @@
 
                     oneValue = storeMap.get(key);
 
+                    // The key is removed before the value is converted, so an entry that is null,
+                    // fails to decode or throws during conversion is not found again on the next
+                    // call and cannot hold back the entries behind it forever.
+                    cacheStore.remove(1004, oneKey, null, true);
+
                     if (oneValue != null) {
 
                         CrashAttachUpTime upTimeInfo = CodecUtil.unmarshall(oneValue, CrashAttachUpTime.CREATOR);
-                        if(upTimeInfo != null){
+                        String expUid = (upTimeInfo != null) ? formatExpUid(upTimeInfo.expUid) : null;
+                        if (upTimeInfo != null && expUid == null) {
+                            Logger.warn("[attach] drop up time with malformed expUid, key=[%s]", oneKey);
+                        }
+                        if(upTimeInfo != null && expUid != null){
                             SightPkg.AttachUpTime.Builder pbAttachUpTime =
                                     SightPkg.AttachUpTime.newBuilder();
 
@@ -378,21 +389,13 @@
                             pbAttachUpTime.setUploadTime(upTimeInfo.uploadEnd - upTimeInfo.uploadStart);
                             pbAttachUpTime.setDeleteTime(upTimeInfo.deleteEnd - upTimeInfo.deleteStart);
 
-                            // Regroups expUid as 8-4-4-4-rest, so 32 hex chars become the dashed
-                            // 8-4-4-4-12 form. A value shorter than 20 chars throws here, and the
-                            // catch below then ends the whole scan.
-                            pbAttachUpTime.setExpUid(upTimeInfo.expUid.substring(0, 8) + "-" + upTimeInfo.expUid.substring(8, 12) + "-" +
-                                    upTimeInfo.expUid.substring(12, 16) + "-" + upTimeInfo.expUid.substring(16, 20) + "-" +
-                                    upTimeInfo.expUid.substring(20));
+                            pbAttachUpTime.setExpUid(expUid);
                             pbAttachUpTime.putValueMap("step", "" + upTimeInfo.step);
                             attachUpTimes.add(pbAttachUpTime.build());
                             Logger.info("[attach] loaded up time, key=[%s]", oneKey);
                             upTimeInfo.clear();
                         }
                     }
-
-                    // The key is removed even when its value was null or failed to decode.
-                    cacheStore.remove(1004, oneKey, null, true);
                 }
             }
         } catch (Throwable tr) {
@@ -404,8 +407,10 @@
 
     /**
      * Loads persisted upload jobs, prunes unreferenced files in attachDir, drops oversized,
-     * over-retried or expired jobs and returns up to maxCount of the newest. It returns null when
-     * CacheStore is missing or anything throws.
+     * over-retried or expired jobs and returns up to maxCount of the newest. A stored job that is
+     * null, cannot be decoded or fails to prepare is removed from area 1004 and skipped, so it
+     * neither stays behind forever nor makes every later call fail. It returns null when
+     * CacheStore is missing or anything else throws.
      */
     public final synchronized List<CrashAttachUpRecord> loadUpRecords(int maxCount) {
         try {
@@ -420,19 +425,34 @@
             if (storeMap != null) {
                 for (String key : storeMap.keySet()) {
                     if (key.startsWith("attach_up_record_")) {
-                        byte[] value = storeMap.get(key);
-                        if (value != null) {
-                            CrashAttachUpRecord upRecord = CodecUtil.unmarshall(value, CrashAttachUpRecord.CREATOR);
+                        CrashAttachUpRecord upRecord = null;
+                        try {
+                            byte[] value = storeMap.get(key);
+                            if (value != null) {
+                                upRecord = CodecUtil.unmarshall(value, CrashAttachUpRecord.CREATOR);
+                            }
                             if (upRecord != null) {
-                                Logger.info("[attach] loaded attach up record, key=[%s]", key);
                                 upRecord.prepare();
-                                upRecords.add(upRecord);
-                                // Every path that a stored record still refers to is collected, so
-                                // the directory sweep below keeps that file.
-                                cacheValidFileList.addAll(Arrays.asList(upRecord.attachFilePaths));
-                                cacheValidFileList.add(upRecord.zipFilePath);
                             }
-                        }
+                        } catch (Throwable tr) {
+                            Logger.logException(tr);
+                            upRecord = null;
+                        }
+                        if (upRecord == null) {
+                            // An unusable job can never be uploaded; its key is removed so it is
+                            // not decoded again, and its files are left to the directory sweep.
+                            Logger.warn("[attach] remove unusable attach up record, key=[%s]", key);
+                            cacheStore.remove(1004, key, null, true);
+                            continue;
+                        }
+                        Logger.info("[attach] loaded attach up record, key=[%s]", key);
+                        upRecords.add(upRecord);
+                        // Every path that a stored record still refers to is collected, so
+                        // the directory sweep below keeps that file.
+                        if (upRecord.attachFilePaths != null) {
+                            cacheValidFileList.addAll(Arrays.asList(upRecord.attachFilePaths));
+                        }
+                        cacheValidFileList.add(upRecord.zipFilePath);
                     }
                 }
             }
@@ -607,4 +627,18 @@
 
         return upRecords;
     }
+
+    /**
+     * Regroups an expUid as 8-4-4-4-rest, so 32 hex chars become the dashed 8-4-4-4-12 form and
+     * exactly 20 chars end in a trailing dash. Returns null for a null expUid or one shorter than
+     * 20 chars, which cannot be regrouped.
+     */
+    private static String formatExpUid(String expUid) {
+        if (expUid == null || expUid.length() < 20) {
+            return null;
+        }
+        return expUid.substring(0, 8) + "-" + expUid.substring(8, 12) + "-" +
+                expUid.substring(12, 16) + "-" + expUid.substring(16, 20) + "-" +
+                expUid.substring(20);
+    }
 }
